ColumnMap handles "no entries" in several scattered ways. The backing map exists only after the first add, so add and entry each carry their own null handling. columns() throws on a map that has never had an entry. Entry.fromArgs juggles a list that may or may not exist yet. ColumnMap.fromArgs repeats the loop that add(List) already provides. The class should be simpler to read and should behave the same for every input it handles today. The one intended difference is that columns() on a fresh map returns an empty collection instead of failing.

The class turns the column elements of an args element into entries keyed by column name, and the first entry for a name wins. The awkward part is that the backing map is created lazily. The constructor sets _map to null, add(Entry) creates the HashMap on first use, and entry() has to check _map for null before it looks anything up. columns() has no such check. Its doc comment warns that it needs an earlier add, and without one it throws a NullPointerException. So one fact, that the map may not exist yet, is handled in three different ways across three methods.

Entry.fromArgs has the same shape on a smaller scale. It starts with a null list, creates it inside the loop the first time fromArg returns something, and so returns null both when args is null and when no element yields an entry. That second null matters. ColumnMap.fromArgs relies on it to return null instead of an empty map, and its doc comment promises exactly that. I have to keep both of those nulls, but they can be stated more plainly.

ColumnMap.fromArgs also repeats the for loop over entries that add(List) already contains. Once entries is known to be non-null, calling map.add(entries) does the same thing in the same order.

My approach is to create the HashMap in the constructor and make the field final. With the map always present, add(Entry) loses its creation block and keeps only the first-entry-wins check. entry() becomes a plain get. A HashMap get returns null for a missing key, and the values stored are always Entry objects, never null. So containsKey followed by get gave the same answer as get alone. columns() now returns the map's values in every case, and its comment changes to say that a fresh map yields an empty collection. The file header says the HashMap is created on the first add and that an empty map holds null. That becomes false, so I rewrite it to say the map is created with the object.

The code itself suggests another option: keep lazy creation and add a null check to columns(). That would be a fourth copy of the same guard, and the point here is to remove guards. Allocating one empty HashMap per ColumnMap costs nothing worth weighing. ColumnMap.fromArgs only builds a map when it already has at least one entry, so in that path the map was always created anyway.

I also considered replacing the containsKey/put pair in add(Entry) with putIfAbsent. The file is written with explicit generic arguments throughout, which suggests it may be compiled against an older language level. I keep the existing pair. It already reads clearly, and the comment about duplicate names stays accurate unchanged.

For Entry.fromArgs, I check args for null first and return null as before. Then I always create the list, add every non-null result of fromArg, and at the end return null if the list is empty and the list otherwise. This gives exactly the old results: null for null args, null when every element is skipped, and the same list contents in the same order otherwise. A short doc comment on the method records both null cases, because callers depend on them. The small remaining tidy-ups are returning the new Entry directly from fromArg instead of through a local, and marking the two Entry fields final, since nothing ever reassigns them.

Edge cases need care around null column names. fromArg yields an entry with a null column when an element has a path but no name. Such an entry is stored under the null key, which HashMap allows. Before, entry(null) on a populated map did containsKey(null) and then get(null). Now it does get(null) alone, and the result is the same. On a never-populated map, entry of any name returned null before because of the _map check, and it returns null now because the map is empty. Passing a null list to add(List) still returns early, and that method is untouched.

Here is an example with three column elements: name a with path x, name a with path y, and name b with path z. Today Entry.fromArgs returns a list of three entries. ColumnMap.fromArgs loops over them, creating the map on the first add. Then entry("a") gives the x entry, entry("b") gives the z entry, and columns() holds those two in HashMap order. With the new lines, Entry.fromArgs builds the same three-element list. ColumnMap.fromArgs hands it to add(List), which calls add(Entry) in the same order. The first-wins check keeps x for a, and the results are identical.

A second example is a plain new ColumnMap() with nothing added. Today columns() throws a NullPointerException and entry("a") returns null. Afterwards columns() returns an empty collection and entry("a") still returns null. This is the one change a caller could notice, and the task asks for it. No caller could sensibly have relied on the exception.

The download task fetches a CSV template through ColumnMap.fromArgs and iterates over columns(). That path never sees an empty map, because fromArgs still returns null when nothing is produced. So that caller gets exactly what it gets today. Whatever it does with a null result is outside this class and stays as it is. ColumnMap.fromArgs still dereferences args directly, so a null element still fails there as before. I am not changing that.

A test should pin down several things. Duplicate column names keep the first expression. Entry.fromArgs returns null for null input and for a list whose elements have neither name nor path. It keeps elements that have only one of the two values, in input order. ColumnMap.fromArgs returns null when no column element yields an entry. A fresh ColumnMap reports an empty columns() collection and null from entry(). entry(null) returns the path-only entry once one has been added.

@@ -1,8 +1,8 @@
 /*
  * Maps column names to path expressions read from the column elements of an args element, keeping
  * the first entry for each column name. Entry.fromArgs turns each column element into an Entry,
- * and ColumnMap.fromArgs adds those to a new map. The backing HashMap is created on the first add,
- * so a map with no entries holds null.
+ * and ColumnMap.fromArgs adds those to a new map. The backing HashMap is created with the map, so
+ * a map with no entries reports no columns.
  */
 package arc.mf.model.asset.export;
 
@@ -17,8 +17,8 @@
 public class ColumnMap {
 
     public static class Entry {
-        private String _column;
-        private String _expression;
+        private final String _column;
+        private final String _expression;
 
         public Entry(String column, String expression) {
             _column = column;
@@ -33,21 +33,21 @@
             return _expression;
         }
 
+        /**
+         * Returns null when args is null or when no element yields an entry.
+         */
         public static List<Entry> fromArgs(List<XmlDoc.Element> args) throws Throwable {
-            List<Entry> entries = null;
             if (args == null) {
                 return null;
             }
+            List<Entry> entries = new ArrayList<Entry>();
             for (XmlDoc.Element arg : args) {
                 Entry e = fromArg(arg);
                 if (e != null) {
-                    if (entries == null) {
-                        entries = new ArrayList<Entry>();
-                    }
                     entries.add(e);
                 }
             }
-            return entries;
+            return entries.isEmpty() ? null : entries;
         }
 
         /**
@@ -61,20 +61,19 @@
             if (column == null && expression == null) {
                 return null;
             }
-            Entry e = new Entry(column, expression);
-            return e;
+            return new Entry(column, expression);
         }
     }
 
-    private Map<String, Entry> _map;
+    private final Map<String, Entry> _map;
 
     public ColumnMap() {
-        _map = null;
+        _map = new HashMap<String, Entry>();
     }
 
     /**
-     * Requires at least one earlier add, since that call creates the map; the order of the columns
-     * follows the HashMap, not the input.
+     * Returns an empty collection before any add; the order of the columns follows the HashMap,
+     * not the input.
      */
     public Collection<Entry> columns() {
         return _map.values();
@@ -90,9 +89,6 @@
     }
 
     public void add(Entry entry) {
-        if (_map == null) {
-            _map = new HashMap<String, Entry>();
-        }
         // Duplicate column names keep the first entry: adding a with path x and then a with path y
         // makes entry("a") return the x entry.
         if (!_map.containsKey(entry.column())) {
@@ -101,10 +97,7 @@
     }
 
     public Entry entry(String column) {
-        if (_map != null && _map.containsKey(column)) {
-            return _map.get(column);
-        }
-        return null;
+        return _map.get(column);
     }
 
     /**
@@ -116,9 +109,7 @@
             return null;
         }
         ColumnMap map = new ColumnMap();
-        for (Entry entry : entries) {
-            map.add(entry);
-        }
+        map.add(entries);
         return map;
     }
 
